On the training-plan screens, the abbreviated date always puts the month before the day, while the long date uses day-first order outside US English. The custom plan schedule therefore gives its start and end dates in opposite orders for, say, a British user. A US English locale that carries an extra variant or extension also loses the US layout in the long date.

Abbreviated dates should follow the same locale convention as long ones, and any US English locale should count as US. Plain en_US output, long dates for other locales and the numeric year-month-day form must stay as they are.

Two of the `formatCalendar` overloads spell out the month, and they disagree about what a locale means. The four-argument one takes a `Locale` and picks between month-first patterns and day-first patterns that go through `Utils.getLocalizedDateFormat`. The `LocalDate` one has a single hard-coded pattern, "MMM d, yyyy", and only hands the default locale to `SimpleDateFormat`. That translates the month name but does nothing about the order of the fields.

This matters because the two forms meet on one screen. The custom schedule controller sets its start date with the four-argument overload and builds its end text from the `LocalDate` one. Other training-plan views also put the `LocalDate` result straight into text, so correcting the overload itself reaches them without touching any caller.

Take a default locale of en_GB and a plan running from 4 March 2024 at 18:30 to 31 March 2024. The long form starts from "EEEE, d MMMM yyyy, HH:mm", so, assuming the `Utils` step leaves that pattern alone for British English, the start reads "Monday, 4 March 2024, 18:30". The end date comes out as "Mar 31, 2024". With the new code the end date starts from "d MMM yyyy" and, on the same assumption, reads "31 Mar 2024", which matches the line above it.

The second weakness is the US test itself. It compares `locale.toString()` with `Locale.US.toString()`, so only the exact text "en_US" passes. A locale built from the tag en-US-u-fw-mon, which merely asks for weeks to start on Monday, has a longer string form and falls into the other branch. With both flags true that user gets a pattern based on "EEEE, d MMMM yyyy, HH:mm" instead of "EEEE, MMMM d, yyyy, h:mm a", although language and region are both plainly US English.

If I made the `LocalDate` overload locale-aware by copying that string test, I would spread the same fault to every abbreviated date, and those users would lose a layout they have today. So the decision about order has to be made properly once and then used by both overloads. Comparing `getLanguage()` and `getCountry()` with those of `Locale.US` does that: scripts, variants and extensions no longer count, while en_GB, en_CA and es_US remain outside the US case just as they are now.

The smallest change would be an `if` in the `LocalDate` overload that selects one of two patterns. I don't like it, because the long overload already holds eight string literals in nested conditions, and a ninth and tenth elsewhere is exactly how the two forms drifted apart. Those eight literals are really two date patterns, two time patterns and an optional weekday prefix, so the nesting hides a small table.

I therefore put the table in a private nested enum, `DateOrder`, with `MONTH_FIRST` and `DAY_FIRST`. Each value carries its long date, its abbreviated date and its time pattern. `forLocale` chooses the value, and `formatLong` and `formatShort` do the rendering. The long and short patterns for one convention then sit side by side in a constructor call, so it is hard to alter one without seeing the other.

Composing the long pattern must reproduce today's strings character for character, because `Utils.getLocalizedDateFormat` receives the complete pattern and may well depend on its exact shape. For `DAY_FIRST` with both flags set, "EEEE, " plus "d MMMM yyyy" plus ", " plus "HH:mm" gives "EEEE, d MMMM yyyy, HH:mm". For `MONTH_FIRST` the same steps give "EEEE, MMMM d, yyyy, h:mm a". Dropping the prefix, the suffix or both yields the other six. I pass the assembled pattern to `Utils` in one call, not piece by piece, for the same reason.

The one new input for that helper is "d MMM yyyy". It is the existing "d MMMM yyyy" with an abbreviated month, so it should probably be handled the same way, but I still have to check that the helper works on patterns in general and isn't limited to a fixed set of strings. If it is limited, it needs to learn this one as well.

An alternative is to ask the platform for a localized medium date style through `java.text.DateFormat`. It would bypass the project's own localization step and could differ in punctuation or order from the long form on the same screen, which is the very mismatch I want to remove. It could also shift the plain en_US text between platform versions. Keeping explicit patterns leaves "Mar 31, 2024" for US users exactly as it is.

The names of months and weekdays keep coming from `Locale.getDefault()`, even in the four-argument overload where a locale is passed in. It is tempting to render with the passed locale, but that would be a separate visible change, and the localized pattern is probably chosen for the default locale anyway. The `LocalDate` overload has no locale argument, so it uses the default for both order and names. The controller most likely passes the default too, in which case both dates reach the same `DateOrder`.

One consequence deserves to be plain. A US English locale with an extension asking for a 24-hour clock gets "HH:mm" today, purely because its string doesn't match. It will now get "h:mm a" like other US English locales. Neither the present code nor mine reads such a preference, and honouring it would need a rule of its own, so I accept this as part of treating every US English locale alike.

The one-argument `Calendar` overload stays out of this. It produces "yyyy-MM-dd", a numeric form that something may store or send, so I only say in its comment that the order is fixed whatever the locale. In the `LocalDate` overload the calendar is still filled from year, month and day as before, with `getMonth()` going straight into `Calendar.MONTH`. Only the formatter goes, and with it the sole reason to import `DateFormat`. The comment at the top also needs to say where the patterns live now.

Tests should set the default locale explicitly and restore it afterwards. For en_US I would pin all four flag combinations of the long form and the unchanged "Mar 31, 2024". For en_GB I would pin day-first order in both the long and the abbreviated form. A locale from the tag en-US-u-fw-mon should give the same output as plain en_US in both overloads, and es_US should remain day-first so that the region alone never selects the US layout. The numeric form deserves one check under en_GB to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for training-plan screens, maps repetition intensities to colour resources,
  * combines a stored notification time with a plan date, and rounds distances to a metric or
- * imperial step. Every method is static; getParseTime is the only one that uses the shared static
- * time parser declared below. The date helpers build a fresh SimpleDateFormat on each call. For
- * the long form, the pattern depends on whether the locale is US.
+ * imperial step. Every public method is static; getParseTime is the only one that uses the shared
+ * static time parser declared below. The date helpers build a fresh SimpleDateFormat on each call.
+ * Dates that spell out the month take their pattern from DateOrder, which puts the month first for
+ * US English and the day first, localized through Utils, for every other locale.
  */
 package com.velvadex.android.activity.trainingplan;
 
@@ -18,7 +19,6 @@
 import com.ua.zenvenix.LocalDate;
 import com.ua.zenvenix.internal.trainingplan.repetition.intensity.TrainingPlanRepetitionIntensity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +33,67 @@
     public static final int ONE_DAY_MILLISECONDS = 86400000;
 
     /**
+     * Field order and clock style of the dates that spell out the month. The long and the
+     * abbreviated form both take their pattern from here, so they agree for any one locale.
+     */
+    private enum DateOrder {
+        /**
+         * US English: month before day and a 12-hour clock with AM/PM.
+         */
+        MONTH_FIRST("MMMM d, yyyy", "MMM d, yyyy", "h:mm a"),
+        /**
+         * Every other locale: day before month and a 24-hour clock, as the starting point for
+         * Utils.getLocalizedDateFormat.
+         */
+        DAY_FIRST("d MMMM yyyy", "d MMM yyyy", "HH:mm");
+
+        private final String longDatePattern;
+        private final String shortDatePattern;
+        private final String timePattern;
+
+        DateOrder(String longDatePattern, String shortDatePattern, String timePattern) {
+            this.longDatePattern = longDatePattern;
+            this.shortDatePattern = shortDatePattern;
+            this.timePattern = timePattern;
+        }
+
+        /**
+         * Only language and country are compared, so a US English locale that also carries a
+         * script, a variant or an extension is still MONTH_FIRST.
+         */
+        static DateOrder forLocale(Locale locale) {
+            boolean isUsEnglish = Locale.US.getLanguage().equals(locale.getLanguage())
+                    && Locale.US.getCountry().equals(locale.getCountry());
+            return isUsEnglish ? MONTH_FIRST : DAY_FIRST;
+        }
+
+        String formatLong(Calendar date, boolean includeDayOfWeek, boolean includeTime) {
+            StringBuilder pattern = new StringBuilder();
+            if (includeDayOfWeek) {
+                pattern.append("EEEE, ");
+            }
+            pattern.append(longDatePattern);
+            if (includeTime) {
+                pattern.append(", ").append(timePattern);
+            }
+            return format(date, pattern.toString());
+        }
+
+        String formatShort(Calendar date) {
+            return format(date, shortDatePattern);
+        }
+
+        /**
+         * The complete pattern is localized in one call. Month and weekday names are always
+         * rendered in the default locale.
+         */
+        private String format(Calendar date, String pattern) {
+            String localizedPattern = this == MONTH_FIRST ? pattern : Utils.getLocalizedDateFormat(pattern);
+            return new SimpleDateFormat(localizedPattern, Locale.getDefault()).format(date.getTime());
+        }
+    }
+
+    /**
      * "HH" is the 0–23 hour of day, so the pattern needs no AM/PM field. The parser is static and
      * shared by every call to getParseTime.
      */
@@ -41,62 +102,32 @@
 
 
     /**
-     * Chooses one of eight patterns. The passed locale only decides between the US branch and the
-     * Utils-localized branch; both formatters always render month and weekday names in the default
-     * locale. US patterns put the month before the day and use a 12-hour clock with AM/PM. The
-     * other branch starts from day-before-month patterns with a 24-hour clock and passes them
-     * through Utils.getLocalizedDateFormat. Locales are compared by their toString form, so only
-     * an exact en_US match takes the US branch.
+     * Formats a date with its full month name, optionally with the weekday in front and the time
+     * of day behind. The passed locale only decides the DateOrder; month and weekday names are
+     * rendered in the default locale.
      */
     public static String formatCalendar(Calendar date, Locale locale, boolean includeDayOfWeek, boolean isTimePickerEnabled) {
-        String formatString;
-        if (locale.toString().equals(Locale.US.toString())) {
-            if (includeDayOfWeek) {
-                if (isTimePickerEnabled) {
-                    // Example: when includeDayOfWeek and isTimePickerEnabled are both true, the
-                    // output is weekday, full month name, day and year, followed by a time such as
-                    // "6:30 PM".
-                    formatString = "EEEE, MMMM d, yyyy, h:mm a";
-                } else {
-                    formatString = "EEEE, MMMM d, yyyy";
-                }
-            } else {
-                if (isTimePickerEnabled) {
-                    formatString = "MMMM d, yyyy, h:mm a";
-                } else {
-                    formatString = "MMMM d, yyyy";
-                }
-            }
-            return new SimpleDateFormat(formatString, Locale.getDefault()).format(date.getTime());
-        } else {
-            if (includeDayOfWeek) {
-                if (isTimePickerEnabled) {
-                    formatString = Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy, HH:mm");
-                } else {
-                    formatString = Utils.getLocalizedDateFormat("EEEE, d MMMM yyyy");
-                }
-            } else {
-                if (isTimePickerEnabled) {
-                    formatString = Utils.getLocalizedDateFormat("d MMMM yyyy, HH:mm");
-                } else {
-                    formatString = Utils.getLocalizedDateFormat("d MMMM yyyy");
-                }
-            }
-            return new SimpleDateFormat(formatString, Locale.getDefault()).format(date.getTime());
-        }
+        // Example: for US English with both flags true, the output is weekday, full month name, day
+        // and year, followed by a time such as "6:30 PM".
+        return DateOrder.forLocale(locale).formatLong(date, includeDayOfWeek, isTimePickerEnabled);
     }
 
     /**
      * Produces a numeric year-month-day string with zero-padded month and day, formatted with the
-     * default FORMAT-category locale.
+     * default FORMAT-category locale. The order of the fields is fixed: unlike the forms that spell
+     * out the month, this one does not follow DateOrder.
      */
     public static String formatCalendar(Calendar cal) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
         return df.format(cal.getTime());
     }
 
+    /**
+     * Formats a date with its abbreviated month name, in the same field order that the long form
+     * uses for the default locale. US English gives "Mar 31, 2024"; other locales start from
+     * "d MMM yyyy".
+     */
     public static String formatCalendar(LocalDate localDate) {
-        DateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         // The calendar starts from the current instant, so its time-of-day fields hold the present
         // time; the pattern shows no time, so only year, month and day reach the output.
         // localDate.getMonth() is written straight into Calendar.MONTH, which counts January as 0.
@@ -104,7 +135,7 @@
         cal.set(Calendar.YEAR, localDate.getYear());
         cal.set(Calendar.MONTH, localDate.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-        return df.format(cal.getTime());
+        return DateOrder.forLocale(Locale.getDefault()).formatShort(cal);
     }
 
     public static int getIntensityColor(TrainingPlanRepetitionIntensity intensity,
